Switching the toolbar to another theme while a screen is open leaves it bare: title, subtitle, back arrow, click handling and menu items are all gone, and every caller has to put them back by hand. We want changeToolbarTheme to restyle the toolbar and nothing more. Whatever was set through this fragment should still be there and still work, with the default back arrow tinted for the new theme. Screens that already re-register a menu provider after the switch must not end up with its items twice, so registering the same provider again should replace the earlier registration.

The weak spot is changeToolbarTheme. When the requested theme differs from mCustomTheme it takes the current toolbar out of mAppBarParent, constructs a new Toolbar on a ContextThemeWrapper and adds that. Nothing is copied between the two, and the comment in the method says so: the new toolbar starts without title, navigation icon, click listener or menu providers. A method whose name promises a restyle actually resets the toolbar.

Take a screen where setTitle("Members") has run, setHomeAsUp(true, 0) has put the default back arrow in place, and one menu provider is registered. Calling changeToolbarTheme with a dark overlay today gives an empty bar: getTitle() on the new toolbar is normally null, there is normally no navigation icon, and the provider is still attached to a toolbar that is no longer on screen. With the new behaviour the title is "Members", the arrow is present in the tint for the overlay, a click reaches the same handler as before, and the provider's items are in the new toolbar's menu.

Changing the theme of the existing Toolbar in place would avoid the copying, but a view resolves its style attributes while it is constructed, so a later theme change does not reach the title appearance or the popup styling. Rebuilding is the right mechanism and I keep it. What is missing is a handover step between constructing the new toolbar and adding it to the wrapper.

Some of that state can be read back from the old Toolbar: title, subtitle, navigation icon and the navigation content description all have getters. Reading them there is better than recording them in setTitle and setSubtitle, because it also picks up values a subclass has set straight on getToolbar(). The content description matters too: without it a screen reader would lose the label of the button even though the icon looks right.

The navigation icon cannot simply be moved across in every case. In setHomeAsUp the default arrow is tinted with getToolbarThemeTintColor(mToolbar.getContext()), so its colour belongs to the toolbar theme in force when it was made. Moving that drawable from a light theme to a dark overlay would leave, say, a dark arrow on a dark bar. It has to be made again once mToolbar points at the new toolbar.

setToolbarIcon has a milder form of the same issue. It passes a resource id to the Toolbar, which loads the drawable with its own themed context, so an icon that refers to theme attributes is tied to the old theme. That one should be loaded again from homeIconRes. Icons that setHomeAsUp loads with requireContext() do not depend on the toolbar theme, so the same drawable can move over.

To tell these cases apart I remember the drawable that came from each of the two themed paths and compare it by identity with what the old toolbar currently shows. I prefer that to replaying the last setHomeAsUp call with stored arguments. A replay would overwrite an icon that a subclass has since put on getToolbar() directly, and it would evaluate the back stack condition again at a moment when nobody asked for a refresh. With the identity check, a stale remembered drawable just fails to match and the current icon is carried over as it is.

Making the default arrow is then needed in two places, so the branch for Build.VERSION_CODES.O and its counterpart move into one private method. The logic stays the same, including the mutate call on API 26, and it reads the tint from whichever toolbar mToolbar refers to at that point.

The click listener has no getter on Toolbar, so the fragment has to hold on to it. Both onViewCreated and setToolbarIconListener install one, and both should go through the same small private method, which stores the listener and sets it. I do not route onViewCreated through setToolbarIconListener itself, because that method is public and a subclass could override it. A null listener is stored as null, so a caller who has cleared the handler does not see the default one come back after a theme change. A listener set directly on getToolbar() cannot be read, and the last one set through the fragment is used in that case.

Menu providers need the most care. Toolbar does not list them, so addMenuProvider has to record each one with its LifecycleOwner, in registration order. The record must not outlive the owner, otherwise a child that has gone away would be kept in memory and its items would reappear on the next theme change. An observer drops the entry on ON_DESTROY, but only if the entry still belongs to that owner, since the provider may have been registered again with another one. If the owner is already destroyed at registration, the toolbar still receives the provider as today, but nothing is recorded.

On a switch the providers first leave the old toolbar and then join the new one with the same owners. Removing them matters because registering with an owner makes the toolbar observe that lifecycle, and a long-lived owner would otherwise keep the discarded toolbar reachable. The menu is created afresh on the new toolbar, so an expanded action view collapses, which seems acceptable for a theme change.

Carrying providers over creates one compatibility risk. A screen that copes with today's reset by adding the same provider again after the switch would now have it twice, and its items would appear twice. So addMenuProvider removes an earlier registration of the same provider before adding it. This is visible to callers beyond theme changes: two registrations of one provider on the same toolbar now give one set of items, and the later owner wins. I cannot think of a screen that would want the doubled items. Repeating setTitle or setHomeAsUp after a switch is harmless, since those calls only overwrite.

The record belongs to one toolbar instance, so onViewCreated clears it when it binds a fresh view; otherwise providers from a previous view could turn up after a later theme change. Subclasses such as AdvancedPermissionToolbar call super.onViewCreated first, so whatever they set up afterwards lands in the fresh record. The mCustomTheme guard stays as it is, and asking for the current theme still does nothing. Menu items inflated straight onto getToolbar() are not carried over, and the comment in changeToolbarTheme should say that.

A test should set title, subtitle, default arrow, listener and one provider, switch the theme, and check each on the new getToolbar(), including that a click reaches the listener exactly once. It should also check that a custom icon set on getToolbar() survives as the same drawable, and that the default arrow does not stay the old instance. For menus I want three cases: a provider whose owner is destroyed before the switch does not return, one whose owner is destroyed after it disappears from the new toolbar, and one registered again after the switch shows its items once.

@@ -29,6 +29,8 @@
 import androidx.core.view.MenuProvider;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -38,6 +40,9 @@
 import com.lanmetro.base.uiv2.widget.toolbar.QBUI_FragmentToolbarOwner;
 import com.lanmetro.base.uiv2.widget.toolbar.QBUI_ToolbarOwner;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class QBU_ToolbarFragment extends QBU_ParentFragment implements QBUI_FragmentToolbarOwner {
     /**
      * Replaced by changeToolbarTheme, so callers should not hold an old reference.
@@ -50,6 +55,21 @@
      * Theme last applied by changeToolbarTheme; starts at 0, so a request for 0 does nothing.
      */
     private int mCustomTheme;
+    /**
+     * Navigation listener last set through this fragment. Toolbar has no getter for it, so it is
+     * kept here for changeToolbarTheme.
+     */
+    private View.OnClickListener mNavigationClickListener;
+    /**
+     * Icons that were resolved against the toolbar theme. If one of them is still displayed when
+     * the theme changes, it is created again instead of being moved to the new toolbar.
+     */
+    private Drawable mThemedBackIcon;
+    private Drawable mThemedHomeIcon;
+    /**
+     * Menu providers of the current toolbar with their owners, in registration order.
+     */
+    private final Map<MenuProvider, LifecycleOwner> mMenuProviders = new LinkedHashMap<>();
     public static final String CONTENT_FRAGMENT = "Toolbar Content Fragment";
 
     /**
@@ -87,7 +107,10 @@
         mProgressIndicator = view.findViewById(R.id.qbu_toolbar_progress_indicator);
         mAppBarParent = view.findViewById(R.id.qbu_toolbarReplaceThemeWrapper);
 
-        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+        // The freshly inflated toolbar has no providers yet; forget those of a previous view.
+        mMenuProviders.clear();
+
+        installNavigationListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 boolean handle = false;
@@ -141,6 +164,7 @@
     public void setToolbarIcon(int resId) {
         homeIconRes = resId;
         mToolbar.setNavigationIcon(resId);
+        mThemedHomeIcon = mToolbar.getNavigationIcon();
     }
 
     @Override
@@ -157,17 +181,8 @@
             if (getBackStackEntry() <= 1 && homeIconRes != 0) {
                 upArrow = ContextCompat.getDrawable(requireContext(), homeIconRes);
             } else if (backIconRes == 0) {
-                // On API 26 the drawable is mutated so that tinting does not change other
-                // drawables loaded from the same resource.
-                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-                    upArrow = AppCompatResources.getDrawable(requireContext(), R.drawable.qbu_icon_toolbar_nav_back);
-                    if (upArrow != null) {
-                        upArrow = DrawableCompat.wrap(upArrow.mutate());
-                        upArrow.setTint(QBUI_ToolbarOwner.getToolbarThemeTintColor(mToolbar.getContext()));
-                    }
-                } else {
-                    upArrow = QBUI_ToolbarOwner.getDefaultNavBackIcon(requireContext(), QBUI_ToolbarOwner.getToolbarThemeTintColor(mToolbar.getContext()));
-                }
+                upArrow = createDefaultBackIcon();
+                mThemedBackIcon = upArrow;
             } else {
                 upArrow = ContextCompat.getDrawable(requireContext(), backIconRes);
             }
@@ -192,13 +207,45 @@
 
     @Override
     public void addMenuProvider(MenuProvider provider, LifecycleOwner lifecycleOwner) {
+        // Registering a provider again replaces its earlier registration, so that its items do
+        // not appear twice when a caller re-adds it after changeToolbarTheme.
+        if (mMenuProviders.remove(provider) != null) {
+            mToolbar.removeMenuProvider(provider);
+        }
         mToolbar.addMenuProvider(provider, lifecycleOwner);
+        trackMenuProvider(provider, lifecycleOwner);
+    }
+
+    /**
+     * Remembers the provider for changeToolbarTheme until its owner is destroyed.
+     */
+    private void trackMenuProvider(final MenuProvider provider, final LifecycleOwner lifecycleOwner) {
+        Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        mMenuProviders.put(provider, lifecycleOwner);
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                // The provider may have been registered again with another owner meanwhile.
+                if (event == Lifecycle.Event.ON_DESTROY
+                        && mMenuProviders.get(provider) == lifecycleOwner) {
+                    mMenuProviders.remove(provider);
+                }
+            }
+        });
     }
 
     @Override
     public void setToolbarIconListener(View.OnClickListener listener) {
         // Replaces the default navigation handler installed in onViewCreated, including its dialog
         // and back fallbacks.
+        installNavigationListener(listener);
+    }
+
+    private void installNavigationListener(View.OnClickListener listener) {
+        mNavigationClickListener = listener;
         mToolbar.setNavigationOnClickListener(listener);
     }
 
@@ -207,16 +254,66 @@
         mProgressIndicator.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Creates the default back icon, tinted to the theme of the current toolbar.
+     */
+    private Drawable createDefaultBackIcon() {
+        int tintColor = QBUI_ToolbarOwner.getToolbarThemeTintColor(mToolbar.getContext());
+        // On API 26 the drawable is mutated so that tinting does not change other drawables
+        // loaded from the same resource.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+            Drawable icon = AppCompatResources.getDrawable(requireContext(), R.drawable.qbu_icon_toolbar_nav_back);
+            if (icon != null) {
+                icon = DrawableCompat.wrap(icon.mutate());
+                icon.setTint(tintColor);
+            }
+            return icon;
+        }
+        return QBUI_ToolbarOwner.getDefaultNavBackIcon(requireContext(), tintColor);
+    }
+
+    /**
+     * Moves the state of oldToolbar to mToolbar, which must already be the new toolbar.
+     */
+    private void carryOverToolbarState(Toolbar oldToolbar) {
+        mToolbar.setTitle(oldToolbar.getTitle());
+        mToolbar.setSubtitle(oldToolbar.getSubtitle());
+
+        Drawable icon = oldToolbar.getNavigationIcon();
+        if (icon != null && icon == mThemedBackIcon) {
+            mThemedBackIcon = createDefaultBackIcon();
+            mToolbar.setNavigationIcon(mThemedBackIcon);
+        } else if (icon != null && icon == mThemedHomeIcon) {
+            mToolbar.setNavigationIcon(homeIconRes);
+            mThemedHomeIcon = mToolbar.getNavigationIcon();
+        } else {
+            mToolbar.setNavigationIcon(icon);
+        }
+        mToolbar.setNavigationContentDescription(oldToolbar.getNavigationContentDescription());
+        mToolbar.setNavigationOnClickListener(mNavigationClickListener);
+
+        // Removed from the old toolbar first, so that the owners' lifecycles do not retain it.
+        for (MenuProvider provider : mMenuProviders.keySet()) {
+            oldToolbar.removeMenuProvider(provider);
+        }
+        for (Map.Entry<MenuProvider, LifecycleOwner> entry : mMenuProviders.entrySet()) {
+            mToolbar.addMenuProvider(entry.getKey(), entry.getValue());
+        }
+    }
+
     public void changeToolbarTheme(@StyleRes int theme) {
         // Rebuilds only on a theme change. The new toolbar is added at the end of the wrapper and
-        // starts without the old toolbar's title, navigation icon, click listener or menu
-        // providers.
+        // takes over the old toolbar's title, subtitle, navigation button and the menu providers
+        // added through this fragment. Anything else set directly on the old toolbar, such as an
+        // inflated menu, is not kept.
         if (mCustomTheme != theme) {
             mCustomTheme = theme;
-            mAppBarParent.removeView(mToolbar);
+            Toolbar oldToolbar = mToolbar;
+            mAppBarParent.removeView(oldToolbar);
             ContextThemeWrapper contextThemeWrapper =
                     new ContextThemeWrapper(requireContext(), theme);
             mToolbar = new Toolbar(contextThemeWrapper);
+            carryOverToolbarState(oldToolbar);
             mAppBarParent.addView(mToolbar,
                     new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
